The readers of a common role's function and field permissions always return everything the role grants, in every app and on every form. A caller that only cares about one app or a handful of entities, such as a role editor showing one form or an import that checks a few rows, has to load the role's whole permission set and throw most of it away. It would be better if these readers could be narrowed to given apps and/or entities, so that only matching permissions are read. Today's calls must keep returning exactly what they return now.

Three public readers in this helper deal with what a common role grants on forms. getRolePermSetMap joins t_perm_rolepermdetial with t_perm_role and the app, cloud and permission item tables, and filters only on the role key column chosen by keyType. getFuncPermSetMap is a thin projection of that result into PermItem objects. getFieldPermSetMap joins t_perm_rolefieldperm with t_perm_fieldpermdetail and again filters only on the role key. None of them can be told "only app X" or "only entity Y", although each row already carries d.fbizappid and d.fentitytypeid.

That gap matters because the permission detail of a role is the biggest thing these queries read. A role with rights in dozens of apps yields hundreds or thousands of rows, each turned into a ComRoleFuncPerm or FieldPerm and put into a HashSet, only for a caller that looks at one form to discard almost all of them. Elsewhere in this same helper, getEntAppIdFpsIdSetMap already accepts app and entity sets for field permission schemes, so narrowing by app and entity is a pattern the helper already knows; it just does not exist for the function and field permission readers.

I want new four-argument variants of getRolePermSetMap, getFuncPermSetMap and getFieldPermSetMap that take a set of app ids and a set of entity numbers. The existing two-argument methods stay with the same signatures and simply delegate with null for both filters. Callers today pass role id sets with "id" or null, and role number sets with "number"; they all keep the two-argument form and therefore keep their current results, down to row order and line numbers.

For the meaning of the filter sets I follow the rule getEntAppIdFpsIdSetMap documents: a null set does not filter. For a non-null set I have to decide what an empty set means. Treating it as "no filter" would make a caller that computed an empty selection silently get everything, which is the opposite of what they asked for. So a non-null set with no usable value in it matches nothing. Blank strings are dropped by the existing notBlank helper, so a set holding only " " counts as empty too. In that case there is no point running the query at all, and the method returns the empty map straight away.

I put that logic in one private helper, appendAppEntityFilter, which takes a StringBuilder, the parameter list, the app column and app set, and the entity column and entity set. It appends " AND column IN (?, ...)" for each filter given, reusing the file's own in helper for the placeholders, and returns false when one of the given sets is empty after cleaning. Both function and field permission queries name the detail table d and use d.fbizappid and d.fentitytypeid, but I still pass the column names in explicitly rather than hard-coding them, so the helper does not pretend to know more about the query than the call site.

I considered SqlUtil.appendIn, which getEntAppIdFpsIdSetMap uses for exactly this kind of optional IN clause. It would probably handle null sets, but how it treats an empty set and blank values still has to be checked, and I want the empty-set behaviour to be explicit and to short-circuit the query. The local in helper plus notBlank gives me that without guessing.

Parameter order needs care. The role key placeholders come from in(keys, params) evaluated while the SELECT string is concatenated, so their values go into params first. The app filter then adds its values, then the entity filter, and the SQL text places the placeholders in the same order: WHERE key IN (...) AND d.fbizappid IN (...) AND d.fentitytypeid IN (...). In getRolePermSetMap the ORDER BY has to come after the filter, so I build the statement in a StringBuilder named query, append the filter, then the ORDER BY, and assign query.toString() to sql so the DB.query call below stays unchanged. getFieldPermSetMap gets the same shape without an ORDER BY.

The early returns keep their order: if no role key survives notBlank, the methods return before looking at the filters, exactly as now. Only when there are roles does an empty filter set cause the second early return.

An example for getRolePermSetMap with roleKeys {"r1"}, keyType "id". Today the statement ends in WHERE r.fid IN (?) ORDER BY d.fbizappid, d.fentitytypeid, d.fpermitemid with params [r1], and a role granting three items in app a0 and two in app a1 comes back as five perms with line numbers 1 to 5. With the new variant and appIds {"a1"}, entityNums null, the statement ends in WHERE r.fid IN (?) AND d.fbizappid IN (?) ORDER BY ... with params [r1, a1], and the result holds two perms numbered 1 and 2. The two-argument call still produces the five rows numbered 1 to 5.

A second example: appIds null and entityNums {} for the same role. appendAppEntityFilter skips the app part, finds the cleaned entity set empty and returns false, so the method returns an empty map without touching the database. With entityNums null too, the filter appends nothing and the query is byte for byte what it is today.

That numbering point deserves a sentence in the Javadoc: lineNum is counted per role over the rows that pass the filter, in the query's order, so with a filter the numbers are relative to the narrowed set rather than to the role's full permission list. Callers that rely on line numbers matching the full list, such as an import comparing against stored rows, must keep using the unfiltered form; I say so by describing the numbering as "numbered per role in that order".

For getFieldPermSetMap there is a small subtlety: the reader trims d.fbizappid and d.fentitytypeid when it builds FieldPerm, which suggests these may be fixed-width columns. Equality in an IN list on such columns normally ignores trailing padding in the databases the platform runs on, so passing untrimmed-free values like "a1" should probably match; this is worth confirming with a test on a padded column. getFuncPermSetMap needs no SQL of its own, since its new variant just passes the filters through to getRolePermSetMap.

Beyond the three methods, the class comment should say that the permission readers can be narrowed to apps and entities, and each new method gets a Javadoc stating the null and empty semantics, so nobody has to read the helper to learn them.

A test should pin down that the two-argument forms give the same maps as before for id and number keys; that an app filter and an entity filter each restrict rows and combine with AND; that a null filter does not filter while an empty or all-blank set yields an empty map with no query; that placeholders bind in the right order when both filters are given; and that line numbers under a filter start at 1 per role and follow the app, entity, item order.

@@ -25,7 +25,8 @@
 /**
  * Reads the common roles (t_perm_role) and what hangs on them: their function permissions
  * (t_perm_rolepermdetial) and the admin groups of their public scope (t_perm_admingrouprole).
- * Maps are keyed the way the roles were asked for: by "id", "number" or "name".
+ * Maps are keyed the way the roles were asked for: by "id", "number" or "name". The function and field
+ * permission readers can be narrowed to some apps and entities.
  */
 public class PermRoleHelper {
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Narrows a query to some apps and entities. A null set does not filter; a set given without any
+     * value in it matches nothing.
+     *
+     * @return false when nothing can match, so the query need not run
+     */
+    private static boolean appendAppEntityFilter(StringBuilder sql, List<Object> params, String appColumn,
+            Set<String> appIds, String entityColumn, Set<String> entityNums) {
+        if (appIds != null) {
+            Set<String> apps = notBlank(appIds);
+            if (apps.isEmpty()) {
+                return false;
+            }
+            sql.append(" AND ").append(appColumn).append(" IN ").append(in(apps, params));
+        }
+        if (entityNums != null) {
+            Set<String> entities = notBlank(entityNums);
+            if (entities.isEmpty()) {
+                return false;
+            }
+            sql.append(" AND ").append(entityColumn).append(" IN ").append(in(entities, params));
+        }
+        return true;
+    }
+
+    /**
      * 角色的功能权限
      *
      * @param roleKeys role ids, numbers or names
@@ -72,6 +98,21 @@
      *         and the item's numbers); roles without permissions are left out
      */
     public static Map<String, Set<ComRoleFuncPerm>> getRolePermSetMap(Set<String> roleKeys, String keyType) {
+        return getRolePermSetMap(roleKeys, keyType, null, null);
+    }
+
+    /**
+     * 角色在指定应用、表单上的功能权限
+     *
+     * @param roleKeys   role ids, numbers or names
+     * @param keyType    "id", "number" or "name": what roleKeys hold and what the map is keyed by
+     * @param appIds     the apps wanted; null: all, a set without any id: none
+     * @param entityNums the entities wanted; null: all, a set without any number: none
+     * @return role key → its function permissions within those apps and entities, numbered per role
+     *         in that order; roles without such permissions are left out
+     */
+    public static Map<String, Set<ComRoleFuncPerm>> getRolePermSetMap(Set<String> roleKeys, String keyType,
+            Set<String> appIds, Set<String> entityNums) {
         Map<String, Set<ComRoleFuncPerm>> result = new HashMap<>(16);
         Set<String> keys = notBlank(roleKeys);
         if (keys.isEmpty()) {
@@ -79,7 +120,8 @@
         }
         String keyColumn = keyColumn(keyType);
         List<Object> params = new ArrayList<>();
-        String sql = "SELECT " + keyColumn + " rolekey, r.fid roleid, r.fnumber rolenumber, d.fid entryid,"
+        StringBuilder query = new StringBuilder("SELECT " + keyColumn
+                + " rolekey, r.fid roleid, r.fnumber rolenumber, d.fid entryid,"
                 + " d.fbizappid, app.fnumber appnumber, cloud.fnumber cloudnumber, d.fentitytypeid, d.fpermitemid,"
                 + " p.fnumber permitemnumber"
                 + " FROM t_perm_rolepermdetial d"
@@ -87,8 +129,11 @@
                 + " LEFT JOIN t_meta_bizapp app ON app.fid = d.fbizappid"
                 + " LEFT JOIN t_meta_bizcloud cloud ON cloud.fid = app.fbizcloudid"
                 + " LEFT JOIN t_perm_permitem p ON p.fid = d.fpermitemid"
-                + " WHERE " + keyColumn + " IN " + in(keys, params)
-                + " ORDER BY d.fbizappid, d.fentitytypeid, d.fpermitemid";
+                + " WHERE " + keyColumn + " IN " + in(keys, params));
+        if (!appendAppEntityFilter(query, params, "d.fbizappid", appIds, "d.fentitytypeid", entityNums)) {
+            return result;
+        }
+        String sql = query.append(" ORDER BY d.fbizappid, d.fentitytypeid, d.fpermitemid").toString();
         DB.query(DBRoute.permission, sql, params.toArray(), rs -> {
             Map<String, Integer> lines = new HashMap<>();
             while (rs.next()) {
@@ -378,8 +423,23 @@
      * @return role key → the permission items it grants (app id, entity number, permission item id)
      */
     public static Map<String, Set<PermItem>> getFuncPermSetMap(Set<String> roleKeys, String keyType) {
+        return getFuncPermSetMap(roleKeys, keyType, null, null);
+    }
+
+    /**
+     * 角色在指定应用、表单上的功能权限（权限项）
+     *
+     * @param roleKeys   role ids or numbers
+     * @param keyType    "id" (also null), "number" or "name"
+     * @param appIds     the apps wanted; null: all, a set without any id: none
+     * @param entityNums the entities wanted; null: all, a set without any number: none
+     * @return role key → the permission items it grants within those apps and entities
+     */
+    public static Map<String, Set<PermItem>> getFuncPermSetMap(Set<String> roleKeys, String keyType,
+            Set<String> appIds, Set<String> entityNums) {
         Map<String, Set<PermItem>> result = new HashMap<>(8);
-        for (Map.Entry<String, Set<ComRoleFuncPerm>> e : getRolePermSetMap(roleKeys, keyType).entrySet()) {
+        for (Map.Entry<String, Set<ComRoleFuncPerm>> e : getRolePermSetMap(roleKeys, keyType, appIds,
+                entityNums).entrySet()) {
             Set<PermItem> items = new HashSet<>();
             for (ComRoleFuncPerm perm : e.getValue()) {
                 PermItem item = new PermItem();
@@ -402,6 +462,21 @@
      *         entity, field and control mode ("10" not to view, "20" not to edit)
      */
     public static Map<String, Set<FieldPerm>> getFieldPermSetMap(Set<String> roleKeys, String keyType) {
+        return getFieldPermSetMap(roleKeys, keyType, null, null);
+    }
+
+    /**
+     * 角色在指定应用、表单上的字段权限
+     *
+     * @param roleKeys   role ids or numbers
+     * @param keyType    "id" (also null), "number" or "name"
+     * @param appIds     the apps wanted; null: all, a set without any id: none
+     * @param entityNums the entities wanted; null: all, a set without any number: none
+     * @return role key → its field permissions within those apps and entities: app, entity, field and
+     *         control mode ("10" not to view, "20" not to edit)
+     */
+    public static Map<String, Set<FieldPerm>> getFieldPermSetMap(Set<String> roleKeys, String keyType,
+            Set<String> appIds, Set<String> entityNums) {
         Map<String, Set<FieldPerm>> result = new HashMap<>(8);
         Set<String> keys = notBlank(roleKeys);
         if (keys.isEmpty()) {
@@ -409,11 +484,16 @@
         }
         String keyColumn = keyColumn(keyType);
         List<Object> params = new ArrayList<>();
-        String sql = "SELECT " + keyColumn + " rolekey, d.fentryid, d.fbizappid, d.fentitytypeid, d.ffieldname,"
+        StringBuilder query = new StringBuilder("SELECT " + keyColumn
+                + " rolekey, d.fentryid, d.fbizappid, d.fentitytypeid, d.ffieldname,"
                 + " d.fcontrolmode FROM t_perm_rolefieldperm rfp"
                 + " INNER JOIN t_perm_role r ON r.fid = rfp.froleid"
                 + " INNER JOIN t_perm_fieldpermdetail d ON d.fid = rfp.ffieldpermid"
-                + " WHERE " + keyColumn + " IN " + in(keys, params);
+                + " WHERE " + keyColumn + " IN " + in(keys, params));
+        if (!appendAppEntityFilter(query, params, "d.fbizappid", appIds, "d.fentitytypeid", entityNums)) {
+            return result;
+        }
+        String sql = query.toString();
         DB.query(DBRoute.permission, sql, params.toArray(), rs -> {
             while (rs.next()) {
                 FieldPerm perm = new FieldPerm();
